The image viewer loses the user's place. If a file listed before the tapped one can no longer be read, the viewer opens on the wrong image. When a file before the current page is hidden, deleted or moved away, the viewer jumps to another image, and each removal also rebuilds every remaining page. When the activity is recreated with images from another app, it starts again at the first one. The viewer should stay on the image the user is looking at in all these cases, and move to the next remaining image only when that image itself goes.

The three symptoms share one cause: the viewer remembers its place as a bare index, and the list under that index changes. onCreate drops every path for which getFileData returns null and then passes the "POSITION" extra to showPages as it came. removeFiles shrinks filesList and reuses binding.pager.currentItem, only clamped to the last page. showPages takes a position that defaults to 0 and has no notion of a page the user was on before.

The opening case is easy to work through. Take paths A, B, C, D with "POSITION" 2, so the user tapped C, and suppose A resolves to null. The present code builds the list B, C, D and calls showPages(2), which opens D. The right index is the number of resolved files before the tapped one. Only B qualifies, so the index becomes 1 and C opens.

That count also does something sensible when the tapped file is the unreadable one. With C null instead of A, the list is A, B, D, and two files resolve before C, so the viewer opens at index 2, which is D, the next image. I resolve the paths into a list that still holds the nulls, build filesList from the non-null entries, and count over the first "POSITION" elements. A negative extra would make take throw, so I coerce it to at least 0.

Removal has the same error. With A, B, C, D, E on page 2, removing A leaves B, C, D, E, and the present code calls showPages(2), which shows D although the user was looking at C. Counting the kept files before the current page gives 1, which is C. This has to be counted before removeAll runs, because afterwards the old order is gone.

If the shown file itself is removed, the same count gives the index of the next kept file. Removing C from page 2 gives 2, which is D, the same page as today. If A and C go together, the present index 2 lands on E, while the count gives 1, which is D. If the last page goes, the count equals the new size, so the coerceAtMost clamp stays. I keep membership in the same set that removeAll uses, so the count and the removal agree on which entries are equal.

Fixing the index alone would still leave the rebuild. removeFiles ends in showPages, which assigns a new PagesAdapter, so the pager has to create fragments again for images that did not change. FragmentStateAdapter can avoid that if each page has an id that does not depend on its index. Its default id is the position, which shifts for every page after a removed one, so the adapter has to override getItemId and containsItem together.

I considered numbering the files with a counter when the adapter is built. That works within one activity instance but fails after recreation. FragmentStateAdapter saves its fragments under their ids, and a fresh counter over a shortened list could attach a saved fragment to a different file. An id derived from the path gives the same value both times. A multiplier of 31 would let short pairs such as "Aa" and "BB" produce equal ids, so I use a much larger one. I also mask the sign bit, which keeps the result away from RecyclerView's reserved id of -1.

The same path can in principle appear twice in the list, and two pages must not share an id, so a repeated id is increased until it is free. A genuine hash collision between different paths remains theoretically possible, but with 63 bits and a list of images I accept it.

For the update itself I use notifyDataSetChanged rather than individual removal notifications. With stable ids the adapter recognises the surviving pages, and the target index is set explicitly straight afterwards, so nothing depends on how the pager tracks a removed item. showPages passes filesList itself to the adapter, so after removeAll the adapter only needs to re-read its ids. Other code can assign a different list to the public filesList, so removeFiles refreshes in place only when the adapter holds that same list and otherwise falls back to showPages.

showPages also sets loading to false, and a removal passes through it today. The in-place path has to do the same, because a caller may be relying on a removal to end the loading state. An emptied list still finishes the activity before any page is touched.

Recreation needs saved state. ImagePreviewRunnable calls showPages() without an argument, which means page 0, and that is probably how the images from other apps arrive. I save the path and index of the current page. When the pages are available again I first check whether the saved index still holds that path, then search for the path, and finally fall back to the clamped index. The last fallback matters because shared content may be loaded under a new path, or the file may have gone in the meantime.

The order of the callbacks decides where this is applied. Pages from "PATHS" are shown in onCreate, before onRestoreInstanceState, and the pager may restore its own index during the super call. I therefore apply the saved page after super when an adapter already exists. If the loading coroutine finishes later, showPages takes the saved page instead of its argument. It is taken only once, so later calls to showPages get the position they ask for. If the activity is saved again while that page is still waiting, the waiting values are written out again instead of being replaced by page 0.

Both showing and removing now need to jump to a page and set the title, so that pair moves into one private function. The title must still be set explicitly, because the page index can stay the same while the file under it changes. The signatures of showPages and removeFiles do not change, so the calls from ImagePreviewSaveCoroutine and the delete step keep working as they are. The comments that say every change rebuilds the adapter, or that the current index is kept, would become false and need rewording.

Tests should pin the opening index with an unreadable path before, at and after the tapped one. For removal they should cover a file before the current page, the current page itself, the last page, and a mix of these, and check that the fragment of a surviving current page is the same instance afterwards. For recreation they should cover pages that are ready before the restore, pages that arrive after it, and a saved path that no longer exists. I still have to check that none of the loaders calls showPages() twice, because the second call would return to page 0 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills filesList from one of two sources. The "PATHS" extra is resolved through
  * FileUtils.getFileData and paged at once; otherwise a coroutine handles SEND_MULTIPLE, SEND or
- * any other intent. Every change goes through showPages, which rebuilds the pager adapter, and
- * removeFiles, which shrinks the list and closes when it is empty. The hide/delete popup records
+ * any other intent. Every load goes through showPages, which builds a new pager adapter, while
+ * removeFiles shrinks the list in place, stays on the file shown and closes when it is empty.
+ * The page shown outlives a recreation through the saved state. The hide/delete popup records
  * pendingChoice so onChoice can route the confirmed answer. onResume reads flags on FileUtils left
  * by the move destination picker and the full viewer.
  */
@@ -76,15 +77,47 @@
     @JvmField var pickerLauncher = 3
     /** Which confirmation is open: 1 delete, 2 hide. */
     private var pendingChoice = 0
+    /** The path and index of the page left before a recreation; -1 when no page waits. */
+    private var restoredPath: String? = null
+    private var restoredPage = -1
 
     /**
-     * The adapter holds a fixed list, so any change to filesList needs a new adapter, which
-     * showPages provides.
+     * Each page is known by its file and not by its index, so the pages that stay keep their
+     * fragments when others go. refresh is enough after files left the list; any other change to
+     * filesList needs a new adapter, which showPages provides.
      */
     inner class PagesAdapter(val items: List<FilesDataClass>) : FragmentStateAdapter(this@ImagePreviewActivity) {
-        override fun getItemCount() = items.size
+        /** One id per page, in page order. */
+        private var pageIds = readPageIds()
+
+        override fun getItemCount() = pageIds.size
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long) = itemId in pageIds
         override fun createFragment(position: Int): Fragment =
             ImagePreviewFragment().apply { arguments = Bundle().apply { putString("image_url", items[position].filePath) } }
+
+        /** The pages follow [items] after files left it. */
+        fun refresh() {
+            pageIds = readPageIds()
+            notifyDataSetChanged()
+        }
+
+        private fun readPageIds(): List<Long> {
+            val used = LinkedHashSet<Long>()
+            items.forEach {
+                var id = pageId(it.filePath)
+                // A path listed twice still needs two ids.
+                while (!used.add(id)) id++
+            }
+            return used.toList()
+        }
+
+        /**
+         * Computed from the path alone, so a recreated activity finds the saved fragments under the
+         * same ids. The mask keeps the id from being negative, as RecyclerView reserves -1.
+         */
+        private fun pageId(path: String?): Long =
+            path.orEmpty().fold(0L) { id, char -> id * 1_000_003L + char.code } and Long.MAX_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +138,11 @@
         when {
             paths != null -> {
                 // Paths for which getFileData returns null are dropped from the pages.
-                filesList = ArrayList(paths.mapNotNull { FileUtils.getFileData(this, File(it)) })
-                showPages(intent.getIntExtra("POSITION", 0))
+                val files = paths.map { FileUtils.getFileData(this, File(it)) }
+                filesList = ArrayList(files.filterNotNull())
+                // "POSITION" counts every path, so only the files kept before it make up the index.
+                val position = intent.getIntExtra("POSITION", 0).coerceAtLeast(0)
+                showPages(files.take(position).count { it != null })
             }
             // Only SEND_MULTIPLE takes the share path; SEND and every other action go to
             // imagePreviewIntentHandler, whose flag is true only for SEND.
@@ -115,12 +151,17 @@
         }
     }
 
-    /** The loaded files become the pages. */
+    /** The loaded files become the pages. A page waiting from a recreation goes before [position]. */
     fun showPages(position: Int = 0) {
         loading = false
         // A null filesList gives an adapter with no pages.
         backStack = PagesAdapter(filesList.orEmpty())
         binding.pager.adapter = backStack
+        openPage(takeRestoredPage() ?: position)
+    }
+
+    /** Goes to a page of the present adapter and names it. */
+    private fun openPage(position: Int) {
         // false jumps straight to the page without a scroll animation.
         binding.pager.setCurrentItem(position, false)
         // Set here as well as in onPageSelected, so the starting page gets its title.
@@ -143,13 +184,54 @@
 
     /** The pages lose [files] (hidden, deleted or moved away). */
     fun removeFiles(files: List<*>) {
+        val gone = files.toSet()
+        // The number of kept files before the page shown is its index afterwards. When the shown
+        // file goes itself, the same number is the index of the next kept file.
+        val position = filesList.orEmpty().take(binding.pager.currentItem).count { it !in gone }
         // Entries are matched by FilesDataClass equality, and every equal entry goes.
-        filesList?.removeAll(files.toSet())
-        // The return stops showPages from running on a finishing activity.
+        filesList?.removeAll(gone)
+        // The return keeps the pages from being updated on a finishing activity.
         if (filesList.isNullOrEmpty()) return finish()
-        // The current index is kept and clamped to the last page. Example: on page 4 of 5 pages,
-        // removing it leaves 4 pages, and coerceAtMost(3) shows the new last page.
-        showPages(binding.pager.currentItem.coerceAtMost(filesList!!.size - 1))
+        // Without a next file the last page is shown. Example: removing the last of 5 pages while
+        // it is shown leaves 4 pages, and coerceAtMost(3) shows the new last page.
+        val page = position.coerceAtMost(filesList!!.size - 1)
+        val pages = backStack
+        // The adapter reads filesList itself unless another list was assigned since showPages.
+        if (pages != null && pages.items === filesList) {
+            loading = false
+            pages.refresh()
+            openPage(page)
+        } else showPages(page)
+    }
+
+    /** The page left before a recreation, handed out once; null when none waits or no file is loaded. */
+    private fun takeRestoredPage(): Int? {
+        val files = filesList.orEmpty()
+        if (restoredPage < 0 || files.isEmpty()) return null
+        val page = restoredPage
+        restoredPage = -1
+        if (files.getOrNull(page)?.filePath == restoredPath) return page
+        // The file may have another index now, or be gone; then the old index is the nearest page.
+        val found = files.indexOfFirst { it.filePath == restoredPath }
+        return if (found >= 0) found else page.coerceAtMost(files.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for the files to load is passed on to the next recreation.
+        val waiting = restoredPage >= 0
+        val file = currentFile()
+        if (!waiting && file == null) return
+        outState.putString(STATE_PATH, if (waiting) restoredPath else file?.filePath)
+        outState.putInt(STATE_PAGE, if (waiting) restoredPage else binding.pager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPath = savedInstanceState.getString(STATE_PATH)
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1)
+        // Pages shown in onCreate are moved now; for files still loading showPages does it.
+        if (backStack != null) takeRestoredPage()?.let { openPage(it) }
     }
 
     override fun onResume() {
@@ -190,6 +272,9 @@
     }
 
     companion object {
+        /** Saved state: the file shown and its index. */
+        private const val STATE_PATH = "preview_path"
+        private const val STATE_PAGE = "preview_page"
         @JvmField var classLoadMarker = 0
         @JvmStatic fun getFileManager(activity: ImagePreviewActivity) = activity.createFileManager()
     }
